Inline error views get their text from the message mapper, which knows fewer cases than the error dialog. An empty saved-articles feed, too many locations, or a partial download failure all show the generic unknown-error text inline. Inline errors should show the same specific messages the dialog already gives.

getErrorMessageWithException checks a fixed chain of exception types: no network, proxy block or JSON, unknown network problem, and video playback. Everything else falls to UNKNOWN_ERROR. createErrorDialogWithException goes further. It maps EmptySavedArticlesFeedException to NO_SAVED_ARTICLES, and it compares the exception message with StringTags.ERROR_TOO_MANY_LOCATIONS and StringTags.DOWNLOAD_FAILURES to pick TOO_MANY_LOCATIONS_ERROR or DOWNLOAD_PARTIAL_FAILURE. The inline path never looks at the message at all. The same failure therefore reads differently depending on whether a screen shows a dialog or an inline error view. Inline errors are used by the news, weather, media index and enlarged photo screens. The weather screen is probably the one most likely to hit the too-many-locations case.

I extend the text mapper with the same three branches, in the same order and after the same type checks as the dialog path. That way an exception resolves to the same category in both places. I could pull the whole classification into a shared helper that returns an ErrorMessageType. However, the two chains deliberately differ on EmptyFeedException, and this change is only about the three missing categories. Keeping the parallel if/else chain matches how the file is written now. The header comment claims only the dialog path handles these cases, so it has to be corrected. The remaining stated difference is the EmptyFeedException one.

One edge case matters. The text mapper currently tolerates a null exception, because instanceof is false for null, and its doc comment promises the unknown-error fallback for it. Unlike the dialog path, I cannot call getMessage() unconditionally. I read the message only when the exception is non-null, and each message comparison already checks for null first. A null exception, or one with no message, still gets the unknown-error text.

A test should pin down four results. A plain Exception whose message equals StringTags.DOWNLOAD_FAILURES now yields the download-partial-failure string; today it yields the unknown-error string. An EmptySavedArticlesFeedException now yields the empty-saved-articles string instead of the unknown-error string. A null exception still yields the unknown-error string. An EmptyFeedException also still yields the unknown-error text inline.

@@ -2,9 +2,9 @@
  * Maps exceptions to user-facing error text and error dialogs, and builds a short toast for an
  * unavailable image. ErrorMessageType ties each error category to a string resource.
  * getErrorMessageWithException resolves that resource directly. createErrorDialogWithException
- * passes the category and four button-visibility flags to FragmentDialogError. The two mappers
- * differ: only the dialog path treats EmptyFeedException as a server error, recognizes
- * EmptySavedArticlesFeedException, and matches the exception message against two tag strings.
+ * passes the category and four button-visibility flags to FragmentDialogError. Both mappers
+ * recognize EmptySavedArticlesFeedException and match the exception message against two tag
+ * strings; only the dialog path treats EmptyFeedException as a server error.
  */
 package com.alravik.android.news.utils;
 
@@ -76,6 +76,9 @@
 	 */
 	public static String getErrorMessageWithException( Context context, Exception exception_in ) {
 		String returnString;
+		// exception_in may be null here; a null exception has no message and falls through to the
+		// unknown-error text.
+		String message = exception_in != null ? exception_in.getMessage() : null;
 		if( exception_in instanceof NoNetworkConnectionException ) {
 			returnString = context.getString( ErrorMessageType.NO_NETWORK_ERROR.getErrorMessageResourceId() );
 		} else if( exception_in instanceof ProxyBlockConnectionException || exception_in instanceof JSONException ) {
@@ -84,6 +87,12 @@
 			returnString = context.getString( ErrorMessageType.UNKNOWN_ERROR.getErrorMessageResourceId() );
 		} else if( exception_in instanceof VideoPlaybackException ) {
 			returnString = context.getString( ErrorMessageType.VIDEO_PLAYBACK_ERROR.getErrorMessageResourceId() );
+		} else if( exception_in instanceof EmptySavedArticlesFeedException ) {
+			returnString = context.getString( ErrorMessageType.NO_SAVED_ARTICLES.getErrorMessageResourceId() );
+		} else if( message != null && message.equals( StringTags.ERROR_TOO_MANY_LOCATIONS ) ) {
+			returnString = context.getString( ErrorMessageType.TOO_MANY_LOCATIONS_ERROR.getErrorMessageResourceId() );
+		} else if( message != null && message.equals( StringTags.DOWNLOAD_FAILURES ) ) {
+			returnString = context.getString( ErrorMessageType.DOWNLOAD_PARTIAL_FAILURE.getErrorMessageResourceId() );
 		} else {
 			returnString = context.getString( ErrorMessageType.UNKNOWN_ERROR.getErrorMessageResourceId() );
 		}
